The heavy species inlet always offers all five mixture specifications and always starts on mass fraction. A specialised inlet built on it should be able to offer a shorter or reordered set in one step, with a starting choice that is always on offer. The standard inlet must stay as it is.

Today the choices are written inline in defineOptions as a literal array of five PlasmaDB.Res entries, while setDefaults separately names MassFraction. Only a comment ties the two together. A derived inlet that wants fewer choices has to override defineOptions, and nothing reminds it that the default lives elsewhere. If it offers only MoleFraction and MolarConcentration, the setting still starts on MassFraction, a value missing from its own list.

I want one overridable source for the choices, read by both methods, with the default taken from the first entry. For the standard inlet this gives the same five entries in the same order, so the default is still MassFraction. For the derived inlet above, the list holds two entries and the default becomes MoleFraction. ElectronImpactReactionFeature2 creates this feature with just the application context, and that call keeps working because the constructor is untouched.

Passing the choices through a second constructor is the obvious alternative, but it needs a field that is only assigned after the superclass constructor returns. If that constructor calls any of these hooks, which I would have to check, the field would still be null. A protected method has no such ordering problem. It also builds a fresh array on each call, so no caller can alter a shared one.

I leave the dependencies alone on purpose. The Density dependency, for instance, ties that group to the setting having the value Density; when Density is not offered, the condition should simply never hold and the group probably stays hidden. Dropping the dependency could instead leave it permanently shown. An override must return at least one entry, since the default reads index 0, and its entries must be among the five known here, so I state both in the comment. A test should pin the standard order and the MassFraction default, then check that a subclass returning MoleFraction and MolarConcentration gets exactly those options and starts on MoleFraction.

@@ -64,8 +64,10 @@
 	propbuilder.addDependency(PlasmaDB.Res.Density.name(), MassTransportDB.Res.MixtureSpecification.name(), new String[] {PlasmaDB.Res.Density.name() }, false);
     }
     public void setDefaults(PropertyBuilder propbuilder, AppContext appcontext) {
-	// Mass fraction is the default and is the first entry of the option list in defineOptions.
-	propbuilder.setDefault(MassTransportDB.Res.MixtureSpecification.name(), PlasmaDB.Res.MassFraction.name());
+	// The first offered choice is the default, so the default is always in the option list.
+	// For this class that is mass fraction.
+	PlasmaDB.Res[] specifications = getMixtureSpecifications();
+	propbuilder.setDefault(MassTransportDB.Res.MixtureSpecification.name(), specifications[0].name());
     }
     
     public void defineGroups(PropertyBuilder propbuilder, AppContext appcontext) {
@@ -89,9 +91,15 @@
     }
     
     public void defineOptions(PropertyBuilder propbuilder, AppContext appcontext) {
-        // The order here sets the order of the choices, with MassFraction first to match the
-        // default.
-        propbuilder.setOptionList(MassTransportDB.Res.MixtureSpecification.name(), new PlasmaDB.Res[] { PlasmaDB.Res.MassFraction, 	PlasmaDB.Res.MoleFraction, PlasmaDB.Res.MolarConcentration, PlasmaDB.Res.NumberDensity, PlasmaDB.Res.Density });
+        propbuilder.setOptionList(MassTransportDB.Res.MixtureSpecification.name(), getMixtureSpecifications());
+    }
+    
+    protected PlasmaDB.Res[] getMixtureSpecifications() {
+        // The order here sets the order of the choices, and the first entry is the default.
+        // A subclass may return fewer of these five or reorder them, but must return at least
+        // one. Groups of choices that are left out keep their dependencies.
+        return new PlasmaDB.Res[] { PlasmaDB.Res.MassFraction, PlasmaDB.Res.MoleFraction,
+                PlasmaDB.Res.MolarConcentration, PlasmaDB.Res.NumberDensity, PlasmaDB.Res.Density };
     }
     
     public boolean isApplicable(Physics physics, ParameterContainer container) {
